Every service that saves a mobile business record has to fill in the audit fields one setter at a time: creator id, creator name, creation time and owner department on insert, and updater id, updater name and update time on change. This is easy to get half right. For example, creation time quietly keeps the moment the object was built, or a value sent by the client, unless someone remembers to reset it. The entity should offer one call that stamps a creation and one that stamps a change, each using the current server time.

Today the class is a bag of fields with matching getters and setters. The only behaviour it has is the initialiser on createTime, which sets it to new Date() when the object is built. The header comment says this outright: plain properties with no logic of their own, createTime starting at construction time, and every other field null until its setter runs. Stamping a record as created or updated is therefore left entirely to whoever saves it.

That arrangement is fragile in a specific way. Recording a creation properly means touching createBy, createName, createTime and owndeptid, and probably dataDeptId. Recording a change means updateBy, updateName and updateTime. A caller that sets the user fields but not the time leaves createTime at whatever it already was. For an entity built with new, that is the moment of construction, which may be well before the insert. For an entity bound from a request body, it may be whatever the mobile client sent. On the update side, forgetting setUpdateTime leaves it null, because nothing initialises it.

What I want is for the entity to offer two operations that match its job. One records "this user in this department created the record now". The other records "this user changed the record now". I will call them stampCreate and stampUpdate. Each takes the user id and name, and stampCreate also takes the department. Each sets its timestamp to a fresh new Date() taken when it runs, not at construction.

I considered making the create stamp touch the update fields too, so that a fresh record shows the same creation and update time. The class does not suggest that convention, though. updateTime has no default and its comment only says it is the update time, so a record that has never been changed plausibly reads as having a null updateTime. I leave the update fields alone in stampCreate, and likewise leave the creation and ownership fields alone in stampUpdate. The two methods then stay independent, and a caller can still use the individual setters wherever it needs something unusual.

Ownership needs a decision. owndeptid is the owner's department, and at creation the owner is the creator, so stampCreate sets it to the given deptId unconditionally. dataDeptId is the department the data belongs to. A mobile form might already have picked one before the save reaches the service, and overwriting it would silently move the record's data scope. So stampCreate copies deptId into dataDeptId only when dataDeptId is still null. That one condition is the only branch in the new code, and its rule is easy to state.

Two examples make the difference concrete. Suppose an entity is constructed at 10:00 and saved at 10:05 by user 7, named "ops", in department 103. With the current code, a caller that sets only createBy and createName ends up with createBy 7, createName "ops", createTime 10:00, and owndeptid and dataDeptId both null. With stampCreate(7L, "ops", 103L) called at 10:05, the record has createBy 7, createName "ops", createTime 10:05, owndeptid 103 and dataDeptId 103. In the second example, setDataDeptId(200L) was called earlier and then the same stampCreate runs. owndeptid becomes 103 and dataDeptId stays 200.

For updates, take a record loaded with updateBy null and updateTime null that is changed by user 9, named "field", at 11:00. Today it stays with null update fields unless three setters are remembered. With stampUpdate(9L, "field") it ends up with updateBy 9, updateName "field" and updateTime 11:00. Its createBy, createTime, owndeptid and dataDeptId keep whatever values they had.

Edge cases stay simple because the methods only assign. A null userId or userName is stored as null, exactly as the setters would store it. I do not reject it, because the setters do not either, and the service layer is the place that knows whether an anonymous save is allowed. A null deptId in stampCreate makes owndeptid null. It leaves dataDeptId null if it was null, and leaves it unchanged if it was set. Calling stampCreate twice just restamps with the later time and the later user. Calling stampUpdate after setUpdateTime overrides the explicit value, which is what "stamp now" means.

Nothing existing changes. All getters and setters keep their names and bodies, and the package-private fields stay package-private. The createTime initialiser remains, so an entity that is never stamped behaves exactly as before. The JsonFormat patterns on both timestamps are untouched, so the serialised form stays the same. Since no uses of the class turned up, I expect existing callers, probably services in other modules, to keep compiling and working unchanged, and to adopt the new methods only where they choose to.

Several comments need mending so they stay true. The header says there is no logic of its own and that fields stay null until their setter runs. It should now mention the two stamping methods and say that fields stay null until their setter or one of those methods runs. The class Javadoc gets a short paragraph describing the two operations. The field comments on createTime and updateTime each gain a line saying which method resets them. The comment on setCreateTime still reads correctly, because it is only about that setter replacing the construction default.

A test should pin down several things. After stampCreate, createBy, createName and owndeptid equal the arguments, and createTime is not earlier than a Date captured just before the call. That shows the construction default was replaced, and the check is cleanest if the entity is built with an explicit old createTime via setCreateTime first. dataDeptId takes deptId when it was null, and keeps 200 when it had been set to 200. The update fields stay null after stampCreate. After stampUpdate, updateBy, updateName and a fresh updateTime are set, and the creation and ownership fields are unchanged from before the call.

Both methods return void, like the setters, which keeps the style consistent with the rest of the class. I import nothing new, because Date is already imported for the timestamp fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the audit, ownership and database-name fields shared by mobile business records, as plain
- * properties with getters and setters and no logic of their own. Only createTime starts with a
- * value, which is the moment the object is built. Every other field stays null until its setter
- * runs. Jackson writes both timestamps in the year-month-day hour:minute:second pattern.
+ * properties with getters and setters, plus two methods that fill in the creation or the update
+ * audit fields in one call. Only createTime starts with a value, which is the moment the object is
+ * built. Every other field stays null until its setter or one of those methods runs. Jackson writes
+ * both timestamps in the year-month-day hour:minute:second pattern.
  */
 package com.ruoyi.common.datascope.base.domain;
 
@@ -15,6 +16,10 @@
  * Fields with no access modifier, such as owndeptid, dataDeptId, createBy and the database names,
  * are package-private. Code in this package can read and write them directly, not only through the
  * accessors.
+ *
+ * stampCreate records the creating user, the owner department and the current time, and
+ * stampUpdate records the changing user and the current time. Both take the time when they run, not
+ * when the object was built, and neither touches the fields that belong to the other.
  */
 public class BaseMobileBusinessEntity {
     /**
@@ -47,6 +52,7 @@
 
     /**
      * 创建时间
+     * stampCreate resets this to the moment it runs.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime = new Date();
@@ -60,6 +66,7 @@
 
     /**
      * 更新时间
+     * stampUpdate sets this to the moment it runs.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
@@ -171,6 +178,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this record and when, in one call. createBy and createName take the given
+     * user, and createTime becomes the moment this runs, replacing whatever was there before,
+     * including the value from construction or from a request body. The owner department becomes
+     * the given department. dataDeptId takes the same department only while it is still null, so a
+     * data department chosen earlier is kept. The update fields are left as they are.
+     *
+     * @param userId   the creating user, stored as createBy
+     * @param userName the creating user's name, stored as createName
+     * @param deptId   the creating user's department, stored as owndeptid
+     */
+    public void stampCreate(Long userId, String userName, Long deptId) {
+        this.createBy = userId;
+        this.createName = userName;
+        this.createTime = new Date();
+        this.owndeptid = deptId;
+        if (this.dataDeptId == null) {
+            this.dataDeptId = deptId;
+        }
+    }
+
     public void setUpdateBy(Long updateBy) {
         this.updateBy = updateBy;
     }
@@ -183,6 +211,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last changed this record and when, in one call. updateBy and updateName take the
+     * given user and updateTime becomes the moment this runs. The creation and ownership fields are
+     * left as they are.
+     *
+     * @param userId   the changing user, stored as updateBy
+     * @param userName the changing user's name, stored as updateName
+     */
+    public void stampUpdate(Long userId, String userName) {
+        this.updateBy = userId;
+        this.updateName = userName;
+        this.updateTime = new Date();
+    }
+
     public void setDatabase_system(String database_system) {
         this.database_system = database_system;
     }
